Deactivating the IC-Abstimmung and confirming the dialog resets the type to RECEIVER_RESOLVES, and the type chosen before is gone. Anyone who switches the setting back on in the same tab has to recall it and pick it again. After a confirmed deactivation, the tab should show the type that was lost, if it was a different one, and let the user opt to get it back on the next activation. It should also say that deleted Leistungsbeziehungen do not return. Without that opt-in, reactivating gives RECEIVER_RESOLVES as today, and the section model keeps its present values while inactive.

The need comes from the inactive branch at the end of applyActiveState. When the setting is off, it selects RECEIVER_RESOLVES in typeModel and also writes that value to "type" in the section model. Nothing on that path takes a copy of the type that was selected before, so after a confirmed deactivation the user's choice exists neither in the combo nor in the model.

The way back does not help either. The other branch of the item listener, the one that runs when the box is selected, only calls applyActiveState. The inactive branch is skipped then, but the combo still holds RECEIVER_RESOLVES from the earlier reset. Somebody who deactivates, changes their mind and ticks the box again gets an active setting with a type they may never have chosen, and no sign that it differs from before.

Take a concrete case: the combo holds some value T of ReconciliationType other than RECEIVER_RESOLVES. Today the user clears the box, answers yes, and "type" becomes RECEIVER_RESOLVES; ticking the box again leaves it there. With the new lines, the yes answer stores T in rememberedType before the reset, and T appears in a disabled field next to a caption. If the user ticks the restore box and then the active box, "type" ends as T. If the restore box stays clear, "type" ends as RECEIVER_RESOLVES, exactly as now.

A second case is a combo that already holds RECEIVER_RESOLVES. The reset loses nothing there, so there is nothing to offer. rememberType ignores that value, rememberedType stays null, and the extra controls remain hidden. The tab then behaves as it does today in both directions.

The simplest alternative is to skip the reset and leave T in the model while the setting is inactive. I reject it because the inactive branch deliberately writes RECEIVER_RESOLVES both through the combo and directly, so other readers of the model probably rely on that pairing. Keeping the old type only inside the tab leaves the model's contents untouched and adds no new property to it.

Another option is to restore T silently on every reactivation. That would change the outcome for people who expect a fresh start, and the confirmation dialog speaks of deactivating and deleting, which suggests exactly that. So I make it an explicit choice, off by default, and I clear the tick once the offer has been used or passed over. One tick therefore counts for one activation only.

The right moment to capture the type is after the yes and before applyActiveState. Capturing it inside applyActiveState would also run on load, where an inactive setting is reset as part of matching the initial state. A type found at that point was not given up by a user in this tab, and offering it would be odd. With the capture in the dialog's yes branch, loading never produces an offer.

The dialog is deferred, so the box may be ticked again before it opens. A yes then finds the box selected, and applyActiveState treats the setting as active and resets nothing. rememberType has to agree with that, so it returns early when activeCheckBox is selected. Otherwise a type that was never lost would linger and could be applied on some later activation.

Deferral also allows two dialogs to queue up after quick toggling. If both are confirmed, the second one sees the combo already at RECEIVER_RESOLVES. Because rememberType only stores a value that is neither null nor RECEIVER_RESOLVES, the second yes leaves the remembered T alone. Staleness is not a concern, since every selection of the box goes through concludeRestoreOffer, which sets the field back to null.

Answering no sets the box selected again, which brings the listener to its selection branch. In the ordinary case nothing is remembered at that point, so concludeRestoreOffer returns at once and the type is not touched. That matters, because a no must leave the current type alone rather than swap it for one from an earlier round.

On restore I set the combo first and then write "type" directly, the same pair of calls the inactive branch makes. The listener registered for "selectionChanged" probably writes the value already, but the direct call makes the result independent of whether the combo fires. The restore follows applyActiveState, so "type" is restored only once the active state has been applied.

For display I reuse what the tab already has: a second DefaultLNComboBoxModel over ReconciliationType.values() with its own ListSelectionField. It renders the type just as the editable combo does, so I need no text for each value. It has to be a separate model, because selecting T in typeModel while inactive would probably push T into the section model. The field is disabled, since it only reports what was lost.

The dialog asks about deleting all Leistungsbeziehungen, and a restore option beside it could be read as a promise to bring those back too. A short hint says that they are not restored. In the layout, the new controls take rows 4 to 6 below the existing ones, with the closing gap moving to row 7. When they are hidden the gaps may still take up some space, which is worth checking on screen. The constructor keeps its two arguments, so ReconciliationRootElementDPSection goes on creating the tab as before.

A test should pin down the path from T through a confirmed deactivation: "type" is RECEIVER_RESOLVES while inactive, T after reactivating with the restore box ticked, and RECEIVER_RESOLVES without it. It should also cover starting from RECEIVER_RESOLVES, where no offer appears, and answering no, where T stays. A further round after a restore should show the restore box clear again. The remembered type lives only as long as the tab object, so opening a fresh tab on an inactive setting shows no offer, and I accept that limit.

@@ -4,7 +4,9 @@
  * both values from the model, attaches listeners and lays out the form. A combo selection is
  * written to "type" at once. Unchecking the box opens a deferred confirmation dialog, and only
  * after a yes are the algorithm controls hidden, "isActive" set to false and the type reset to
- * RECEIVER_RESOLVES.
+ * RECEIVER_RESOLVES. If that reset discards a different type, the tab remembers it, shows it
+ * while the setting is inactive and offers to restore it on the next activation. The remembered
+ * type lives in this tab only and never reaches the model unless the user asks for it.
  */
 package com.calnolio.common.dom.taxonomy.sections.reconciliation;
 
@@ -77,6 +79,27 @@
 	private final ListSelectionField typeSelectionField = new ListSelectionField(
 			typeModel);
 
+	private final LNLabel rememberedTypeCaption = LNLabel
+			.createCaption(UIText.DE("Zuletzt gewähltes Abstimmverfahren:"));
+	/**
+	 * Only displays the remembered type. It is separate from typeModel, whose selection is written
+	 * to the section model.
+	 */
+	private final LNComboBoxModel rememberedTypeModel = new DefaultLNComboBoxModel(
+			ReconciliationType.values());
+	private final ListSelectionField rememberedTypeField = new ListSelectionField(
+			rememberedTypeModel);
+	private final LNCheckBox restoreTypeCheckBox = new LNCheckBox(UIText
+			.DE("Dieses Abstimmverfahren beim Aktivieren wiederherstellen"));
+	private final LNLabel restoreHintLabel = LNLabel.createMenuLabel(
+			UIText.DE("Gelöschte Leistungsbeziehungen werden nicht wiederhergestellt"),
+			false);
+
+	/**
+	 * The type discarded by the last confirmed deactivation, or null if there is none to offer.
+	 */
+	private ReconciliationType rememberedType;
+
 	private final DOMDPSectionModel sectionModel;
 	private final DOMUIContext uiContext;
 
@@ -135,6 +158,9 @@
 				"selectionChanged",
 				typeChangeListener);
 		typeSelectionField.setMaximumSize(null);
+		rememberedTypeField.setMaximumSize(null);
+		// The field only reports the discarded type, it is not a second chooser.
+		rememberedTypeField.setEnabled(false);
 		// Matches font and visibility to the loaded state and writes it back to the model; an
 		// inactive setting also resets the type at this point.
 		applyActiveState();
@@ -144,7 +170,8 @@
 		// overlaying layout: contents of the scroll pane
 		{
 			// Row 0 holds the checkbox across both columns, and rows 1 to 3 hold the headline and
-			// the two caption/value pairs, separated by block gaps.
+			// the two caption/value pairs. Rows 4 to 6 hold the offer to restore a discarded type.
+			// All rows are separated by block gaps.
 			FormLayout overlayingLayout = getOverlayingFormLayout();
 
 			// active checkbox
@@ -161,6 +188,16 @@
 			overlayingLayout.setVerticalGapBefore(2, FormGap.BLOCK_GAP);
 			overlayingLayout.setVerticalGapBefore(3, FormGap.BLOCK_GAP);
 			overlayingLayout.setVerticalGapBefore(4, FormGap.BLOCK_GAP);
+
+			// offer to restore the discarded type, only visible while inactive
+			overlayingLayout.add(0, 4, rememberedTypeCaption);
+			overlayingLayout.add(1, 4, rememberedTypeField);
+			overlayingLayout.add(0, 5, 2, 1, restoreTypeCheckBox);
+			overlayingLayout.add(0, 6, 2, 1, restoreHintLabel);
+
+			overlayingLayout.setVerticalGapBefore(5, FormGap.BLOCK_GAP);
+			overlayingLayout.setVerticalGapBefore(6, FormGap.BLOCK_GAP);
+			overlayingLayout.setVerticalGapBefore(7, FormGap.BLOCK_GAP);
 		}
 
 		// main layout: scroll pane filling the available space
@@ -195,12 +232,17 @@
 						if (!yes) {
 							activeCheckBox.setSelected(true);
 						} else {
+							// Must come first, because applying the inactive state resets the type.
+							rememberType();
 							applyActiveState();
 						}
 					}
 				});
 			} else {
 				applyActiveState();
+				// After a no in the dialog there is normally nothing remembered, so the current
+				// type stays as it is.
+				concludeRestoreOffer();
 			}
 		}
 	};
@@ -226,5 +268,61 @@
 			sectionModel.set("type",
 					ReconciliationType.RECEIVER_RESOLVES);
 		}
+		updateRestoreOffer();
+	}
+
+	/**
+	 * Remembers the selected type before a confirmed deactivation resets it. RECEIVER_RESOLVES is
+	 * not remembered, because the reset does not change it.
+	 */
+	private void rememberType() {
+		// The box may have been selected again before the deferred dialog was answered. The setting
+		// then stays active and no type is discarded.
+		if (activeCheckBox.isSelected()) {
+			return;
+		}
+		ReconciliationType type = (ReconciliationType) typeModel
+				.getSelectedItem();
+		// A second queued confirmation finds the type already reset and must not drop the type
+		// remembered by the first one.
+		if (type != null && type != ReconciliationType.RECEIVER_RESOLVES) {
+			rememberedType = type;
+		}
+	}
+
+	/**
+	 * Shows the remembered type and the restore option while the setting is inactive, and hides
+	 * them if the setting is active or there is nothing to restore.
+	 */
+	private void updateRestoreOffer() {
+		boolean isOffered = !activeCheckBox.isSelected()
+				&& rememberedType != null;
+		if (isOffered) {
+			rememberedTypeModel.setSelectedItem(rememberedType);
+		}
+		rememberedTypeCaption.setVisible(isOffered);
+		rememberedTypeField.setVisible(isOffered);
+		restoreTypeCheckBox.setVisible(isOffered);
+		restoreHintLabel.setVisible(isOffered);
+	}
+
+	/**
+	 * Called after an activation. Restores the remembered type if the user asked for it, and ends
+	 * the offer in any case, so that it counts for one activation only.
+	 */
+	private void concludeRestoreOffer() {
+		if (rememberedType == null) {
+			return;
+		}
+		ReconciliationType type = rememberedType;
+		boolean isRestoreWanted = restoreTypeCheckBox.isSelected();
+		rememberedType = null;
+		restoreTypeCheckBox.setSelected(false);
+		// As with the reset, the type is set on the combo and directly on the model.
+		if (isRestoreWanted) {
+			typeModel.setSelectedItem(type);
+			sectionModel.set("type",
+					type);
+		}
 	}
 }
